The out-of-stock banner always ends its row with a close icon. A screen that needs the warning to stay until the items are dealt with has no way to say so: it must still supply a close callback, and the best it can do is pass one that does nothing, which leaves an icon that ignores taps. Let callers choose to show the banner without the close icon and without the gap in front of it, so the text can use that width. The banner must follow the choice if it changes while on screen. Existing calls must compile and look exactly as they do today.

Today OosAlertBanner draws a 16dp gap and then the close icon without any condition. Nothing in its parameters can turn them off, and the comment above the signature says that both click callbacks are null-checked, so passing null for onCloseClicked is no way out either. A screen that wants a permanent warning can only hand over an empty callback, and then the user gets an icon that looks tappable and does nothing. What is missing is a choice about presentation, so that is what I want to add.

I make it a separate boolean, showCloseIcon, and do not let a null onCloseClicked mean "no icon". The null route would turn a documented precondition into a silent visual change, so a caller who forgot the callback would lose the icon without being told. Putting the choice in OosAlertBannerUiState is another option, but that would spread the work to whoever builds the state, and whether a banner may be dismissed is probably a matter for the screen that hosts it.

The existing eight-argument OosAlertBanner has to survive, because compiled and source callers may rely on it. I keep it as a thin entry point that forwards to the nine-argument form with bit 32 added to defaults. That follows the convention already used for onShown, where bit 16 marks an omitted argument. A five-parameter caller has no use for bit 32, so nothing it passes today collides with it, and its own changed and defaults bits go through untouched.

The less obvious part is the skip test. A new parameter that does not take part in dirty would be ignored on recomposition. Suppose changed and defaults are both 0 and all five current inputs are unchanged: dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the present test finds 46811 & dirty equal to 9362, and the body is skipped whenever the composer reports it is skipping. If only the new flag flipped and the test stayed as it is, the result would be the same 9362 and the icon would stay on screen.

So the flag gets the sixth slot, with mask 458752, and the test widens to 374491 against 74898. With the same five unchanged inputs and a flipped flag, dirty becomes 9362 + 131072 = 140434. Masked with 374491 that gives 9362, which is not 74898, so the body runs. With the flag unchanged, dirty is 9362 + 65536 = 74898 and the body can still be skipped. Through the old entry point the slot holds 196608, and the masked value is again 74898, so existing callers keep their skipping.

In the row, the gap, the painter and the icon belong together, so all three go inside one condition in their own replace group, the way the file already guards its conditional blocks. If I hid only the icon, a stray 16dp would remain at the end of the text. The remembered interaction source and close handler stay outside the condition. They place nothing in the row, and keeping them there means that hiding and showing the icon again reuses them.

Restarting needs the flag too. The lambda registered with updateScope captures every argument and re-enters through restartOosAlertBanner, so showCloseIcon travels along that path. Otherwise a banner shown without the icon could regain it on a restart. I pass the raw argument and the original defaults, so an omitted flag resolves to true again in the same way.

A test should pin down four things: the eight-argument call still shows the close icon and a click reaches onCloseClicked; passing false shows the message but neither the icon nor its gap; flipping only the flag between compositions adds and removes the icon; and a restart of the banner's own scope keeps it hidden. The flip case matters most, because it is the one that fails if the slot or the skip constants are wrong.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded Compose banner from an OosAlertBannerUiState: a warning icon, the state's
- * message, an optional replace prompt and link, and a close icon. It reports clicks and display
+ * message, and an optional replace prompt, link and close icon. It reports clicks and display
  * through three callbacks. OosAlertBanner builds three nested layout nodes by hand: an outer
  * column, a row, and a weighted text column. Each node is opened with startReusableNode and closed
  * with endNode in reverse order. Per-parameter change bits in dirty decide whether the body runs
@@ -39,11 +39,20 @@
 
 public abstract class OosAlertBannerKt {
     /**
+     * Shows the banner with its close icon. Bit 32 of defaults marks showCloseIcon as left out; the
+     * caller's own flags pass through unchanged.
+     */
+    public static final void OosAlertBanner(Modifier modifier, OosAlertBannerUiState uiState, Function0 onReplaceClicked, Function0 onCloseClicked, Function0 onShown, Composer outerComposer, final int changed, final int defaults) {
+        OosAlertBanner(modifier, uiState, onReplaceClicked, onCloseClicked, onShown, true, outerComposer, changed, defaults | 32);
+    }
+
+    /**
      * modifier, uiState and both click callbacks are null-checked, but onShown is not; when bit 16
      * of defaults is set it is replaced by NoOp. changed carries the caller's per-parameter change
-     * flags, and defaults marks the parameters the caller left out.
+     * flags, and defaults marks the parameters the caller left out. When showCloseIcon is false the
+     * close icon and the gap before it are left out; bit 32 of defaults makes it true.
      */
-    public static final void OosAlertBanner(Modifier modifier, OosAlertBannerUiState uiState, Function0 onReplaceClicked, Function0 onCloseClicked, Function0 onShown, Composer outerComposer, final int changed, final int defaults) {
+    public static final void OosAlertBanner(Modifier modifier, OosAlertBannerUiState uiState, Function0 onReplaceClicked, Function0 onCloseClicked, Function0 onShown, boolean showCloseIcon, Composer outerComposer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -86,9 +95,17 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.changedInstance(onShown) ? 16384 : 8192;
         }
+        // showCloseIcon continues the pattern in the sixth slot: mask 458752, changed 131072,
+        // unchanged 65536, defaulted 196608.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.changed(showCloseIcon) ? 131072 : 65536;
+        }
+        boolean closeIconShown = (defaults & 32) != 0 || showCloseIcon;
         Function0 shownCallback = onShown;
         // Skips the body when no input changed since the last composition.
-        if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
+        if ((374491 & dirty) != 74898 || !composer.getSkipping()) {
             // The NoOp substitution happens only on this path. When the body is skipped,
             // shownCallback keeps the passed value, and the restart lambda below receives it.
             if ((defaults & 16) != 0) {
@@ -271,10 +288,8 @@
             // Closes the text column. The next two endNode calls close the row and then the outer
             // column, matching the three startReusableNode calls in reverse.
             composer.endNode();
-            // A 16dp gap, then the close icon, both placed in the row after the weighted text
-            // column.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(companion, Dp.g(16)), composer, 6);
-            Painter painter = PainterResources_androidKt.painterResource(DrawableResourceIds.ic_close_fill, composer, 0);
+            // The interaction source and close handler are remembered even while the close icon is
+            // hidden, so showing it again reuses them.
             composer.startReplaceGroup(590876234);
             Object closeInteractionRemembered = composer.rememberedValue();
             Composer.Companion closeComposerCompanion = Composer.Companion;
@@ -301,8 +316,16 @@
                 composer.updateRememberedValue(closeRemembered);
             }
             composer.endReplaceGroup();
-            // The close icon is tinted and made clickable with the remembered close handler.
-            IconKt.b(painter, (String) null, ComposeJvm.clickable$default(companion, closeInteraction, null, false, null, null, (Function0) closeRemembered, 28, null), AppColors.getPaletteColor11(), composer, 3128, 0);
+            composer.startReplaceGroup(590884417);
+            if (closeIconShown) {
+                // A 16dp gap, then the close icon, both placed in the row after the weighted text
+                // column.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(companion, Dp.g(16)), composer, 6);
+                Painter painter = PainterResources_androidKt.painterResource(DrawableResourceIds.ic_close_fill, composer, 0);
+                // The close icon is tinted and made clickable with the remembered close handler.
+                IconKt.b(painter, (String) null, ComposeJvm.clickable$default(companion, closeInteraction, null, false, null, null, (Function0) closeRemembered, 28, null), AppColors.getPaletteColor11(), composer, 3128, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -321,7 +344,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     int recomposeFlags = ((Number) obj2).intValue();
-                    return restartOosAlertBanner(modifier, uiState, onReplaceClicked, onCloseClicked, restartShown, changed, defaults, (Composer) obj, recomposeFlags);
+                    return restartOosAlertBanner(modifier, uiState, onReplaceClicked, onCloseClicked, restartShown, showCloseIcon, changed, defaults, (Composer) obj, recomposeFlags);
                 }
             });
         }
@@ -350,8 +373,8 @@
      * Sets the lowest bit of changed before updateChangedFlags and passes the original defaults,
      * so defaulted parameters are filled in the same way again.
      */
-    private static Unit restartOosAlertBanner(Modifier modifier, OosAlertBannerUiState uiState, Function0 onReplaceClicked, Function0 onCloseClicked, Function0 onShown, int changed, int defaults, Composer composer, int recomposeFlags) {
-        OosAlertBanner(modifier, uiState, onReplaceClicked, onCloseClicked, onShown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static Unit restartOosAlertBanner(Modifier modifier, OosAlertBannerUiState uiState, Function0 onReplaceClicked, Function0 onCloseClicked, Function0 onShown, boolean showCloseIcon, int changed, int defaults, Composer composer, int recomposeFlags) {
+        OosAlertBanner(modifier, uiState, onReplaceClicked, onCloseClicked, onShown, showCloseIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
